The product-loading callback in the inventory done view model does two jobs at once. It publishes the statistic, and inline it reshapes every product into the nested product, batch and SKU rows. That reshaping holds the rules the fragment relies on: SKU titles, batches marked selected, and SKU lists wrapped in a batch. Because it lives in an anonymous callback, it can only be reached through a network call and is hard to read or check. The rules should be usable on a plain list of products with exactly the same results. A response that arrives as null should no longer crash inside the view model, since the statistic code already allows for it.

Today `loadData` passes one anonymous `ApiCallback` to `api.loadProducts`, and its `onSuccess` does everything. It reads the statistic through `entity != null ? entity.getStatistic() : null` and swaps a missing one for a fresh `InventoryDoneStatisticBean`. It then calls `entity.getList()` and walks the products through about fifty lines of nested conditions before handing `entity` to the base `onSuccess`. These rules define what the fragment shows and what it lets the user select. Each SKU product gets a "/"-joined `skuTitle`. Each batch of a batched product is marked selected. Batched products without SKUs have each batch's SKU list cleared. Non-batched products with SKUs get their list wrapped in one synthetic `BatchBean`, which turns `batch` to true.

The weakness is structural. None of that logic can be exercised without driving the repository and a callback. A reader has to keep four levels of nesting in mind to see which branch sets which field. There is also a real inconsistency. The statistic line allows `entity` to be null, but two lines later `entity.getList()` dereferences it without a check. So a null response sets an empty statistic and then throws a NullPointerException inside the callback, before the base handler ever learns the load finished.

I want the reshaping to become an ordinary method on the class that takes a `List<InventoryDoneProduct>` and mutates it in place. It needs no LiveData, no repository and no `Context`. The callback keeps the statistic handling exactly as it is. It then calls the new entry point with `entity != null ? entity.getList() : null` and forwards `entity` to the base handler as before. That mirrors the guard the statistic already uses, so both reads of `entity` treat null the same way.

I considered splitting the work differently. One option is to move the reshaping into the repository, or into `InventoryDoneProduct` itself. Both live elsewhere, and the reshaping is view-specific: marking every batch `isSelected` is a screen decision, not a data one. Another option is an instance method. The rules touch nothing on the view model, though, and a static method makes that plain and lets a test call it with no `Application`. So I make `reshapeProducts` a package-private static method. `joinSkuNames` is package-private static too, so the join rule can be pinned on its own. The per-product steps become private static helpers: one sets the SKU title, one prepares existing batches, one wraps a SKU list into a batch.

The entry point returns early on a null or empty list. That matches the old `entityList != null && entityList.size() > 0` guard. For each product it applies the SKU title first, then branches on `product.batch` exactly as before. The order matters. The batch preparation copies `product.skuTitle` into each batch, and the wrapping copies it into the synthetic batch, so the title has to be set first. Keeping the title step at the top of the loop body preserves that.

Byte-for-byte behaviour of the title join needs care. The old code appends each name followed by "/" and then deletes the last character. The list is non-empty there, so that always removes exactly one trailing separator. A tempting rewrite would be "append a separator if the builder is non-empty". That differs when a name is the empty string. For ["", "L"] the old code yields "/L", while a length check would yield "L". I write the separator based on the index instead: append "/" before every name except the first. That gives the same string in every case, including names that are null (appended as "null", as before) or empty.

The title helper keeps the old one-way behaviour. It sets `isSku` to true only when `skuNames` is non-empty and never resets it to false. It leaves `skuTitle` untouched otherwise. The batch helper keeps its inner guard on a null or empty `batchList`. It still marks every batch selected, and it copies the title or clears the SKU margin list depending on `product.isSku`. The wrapping helper still requires a non-empty `skuList` before it sets `batch` to true and builds a new `ArrayList` with one `BatchBean`. So a product with neither batches nor SKUs still keeps `batch` false. I move the comments about selectability next to that helper, where they stay true.

Take a product with `skuNames` ["Red", "L"], `batch` false and a `skuList` of two `SkuEntity` objects. Under the present lines the callback sets `isSku` to true and `skuTitle` to "Red/L". It then takes the else branch, sets `batch` to true and creates a `batchList` holding one `BatchBean` with `skuTitle` "Red/L" and the two SKUs as its margin stock list. Under the new lines `reshapeProducts` on a one-element list produces exactly those field values, and a test can assert them directly without any callback.

Now take a response that arrives as null. Today `statistic` falls back to an empty bean and is posted, then `entity.getList()` throws. Neither `onSuccess` nor `onFailure` of the view model's base runs, so any loading state the base tracks is probably left hanging. With the new lines the empty statistic is still posted, `reshapeProducts(null)` returns at once, and the base `onSuccess(null)` runs. How the base treats a null response is outside this class and still has to be checked. It at least gets the call instead of the callback dying halfway.

Callers see no API change. `loadData` remains the protected override, `statisticLiveData`, `setBillId`, `loadBills`, `updateParams` and `currentParams` are untouched, and the fragment still obtains the view model through `ViewModelProvider` and receives bills through its `ApiCallback`. The reshaped list that reaches the base handler carries the same titles, flags and batches as today. The only observable difference is the null-response path just described.

Some comments need to move or change. The comment that said the base handler is called only after reshaping now sits beside the single call that does the reshaping and still holds. The long inline comments about batches and wrapping move onto the helpers they describe. The file header gains a sentence that the reshaping rules are reachable on a plain list. Its claim that the reshaped response goes to the base `onSuccess` stays accurate.

Edge cases worth pinning down in tests follow from the rules. A batched product without SKUs whose batches carry SKU margin lists should have every batch selected and every margin list set to null. A batched SKU product should have every batch's `skuTitle` equal to the product's joined title. A non-batched product with a null or empty `skuList` should keep `batch` false and `batchList` unchanged. An empty product list and a null list should both be no-ops. For the join, ["Red"] gives "Red", ["Red", "L"] gives "Red/L", and ["", "L"] gives "/L".

A test should also cover running `reshapeProducts` twice on the same list. It might happen if a caller reshapes a cached page again. After the first pass a wrapped product has `batch` true and a one-entry `batchList`, so the second pass takes the batch branch. It marks the batch selected, which the first pass did not do, and re-copies the same title if `isSku` is true, or clears the batch's SKU list if it is false. The result is not stable, which is worth asserting so later changes to the rules account for that property.

Nothing else in the class has to change. No new imports are needed because `List`, `ArrayList`, `BatchBean` and `SkuEntity` are already imported. The callback's `onFailure` forwarding stays as it is.

@@ -4,6 +4,8 @@
  * lives in the base paramsHolder: setBillId and updateParams write it, and loadData and loadBills
  * read it, so the bill id must be set before either load. Statistics go to their own LiveData,
  * which starts with an empty bean, and the reshaped product response goes to the base onSuccess.
+ * The reshaping rules are reachable on a plain product list through reshapeProducts, so they can
+ * be checked without the repository or a callback.
  */
 package inventory.done;
 
@@ -79,60 +81,9 @@
                 }
                 statisticData.setValue(statistic);
 
-                List<InventoryDoneProduct> entityList = entity.getList();
-                if (entityList != null && entityList.size() > 0) {
-                    for (InventoryDoneProduct product : entityList) {
-                        final List<String> skuNames = product.skuNames;
-                        // Marks the product as SKU-based and joins its SKU names with "/" into
-                        // skuTitle; for example, ["Red", "L"] becomes "Red/L".
-                        if (skuNames != null && skuNames.size() > 0) {
-                            product.isSku = true;
-                            StringBuilder sb = new StringBuilder();
-                            for (String skuName : skuNames) {
-                                sb.append(skuName).append("/");
-                            }
-                            // Removes the trailing "/" left by the last append; the list is
-                            // non-empty here, so there is always one to remove.
-                            if (sb.length() > 0) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            product.skuTitle = sb.toString();
-                        }
-                        // For batched products every batch is marked selected. SKU products copy
-                        // their title to each batch. For other products each batch's SKU list is
-                        // cleared, so no nested SKU rows show.
-                        if (product.batch) {
-                            List<BatchBean> batchList = product.batchList;
-                            if (batchList != null && batchList.size() > 0) {
-                                for (BatchBean batchBean : batchList) {
-                                    batchBean.isSelected = true;
-                                    if (product.isSku) {
-                                        batchBean.skuTitle = product.skuTitle;
-                                    } else {
-                                        batchBean.setSkuMarginStockList(null);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Without batches the SKU list is wrapped in a single batch entry
-                            final List<SkuEntity> skuList = product.skuList;
-                            // A product with no batches and no SKUs keeps batch false; the
-                            // fragment then will not let it be selected. Once wrapped, batch is
-                            // true and the product becomes selectable.
-                            if (skuList != null && skuList.size() > 0) {
-                                product.batch = true;
-                                product.batchList = new ArrayList<>();
-                                BatchBean batchBean = new BatchBean();
-                                batchBean.skuTitle = product.skuTitle;
-                                batchBean.setSkuMarginStockList(skuList);
-                                product.batchList.add(batchBean);
-                            }
-                        }
-                    }
-                }
-
-                // Called only after reshaping, so the list handed to the base handler already
-                // carries the SKU titles and batch lists.
+                // Reshaping happens before the base handler is called, so the list it receives
+                // already carries the SKU titles and batch lists. A null response has no list.
+                reshapeProducts(entity != null ? entity.getList() : null);
                 InventoryDoneViewModel.this.onSuccess(entity);
             }
 
@@ -141,6 +92,25 @@
                 InventoryDoneViewModel.this.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Reshapes the products in place into the nested product, batch and SKU rows the fragment
+     * shows. It uses no repository or LiveData; a null or empty list is left alone. The SKU title
+     * is set first because both batch steps copy it.
+     */
+    static void reshapeProducts(List<InventoryDoneProduct> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        for (InventoryDoneProduct product : products) {
+            applySkuTitle(product);
+            if (product.batch) {
+                prepareBatches(product);
+            } else {
+                wrapSkuListAsBatch(product);
+            }
+        }
     }
 
     public LiveData<InventoryDoneStatisticBean> statisticLiveData() {
@@ -187,4 +157,68 @@
 
     }
 
+    /**
+     * Marks the product as SKU-based and joins its SKU names with "/" into skuTitle; for example,
+     * ["Red", "L"] becomes "Red/L". Products without SKU names are left unchanged.
+     */
+    private static void applySkuTitle(InventoryDoneProduct product) {
+        final List<String> skuNames = product.skuNames;
+        if (skuNames == null || skuNames.isEmpty()) {
+            return;
+        }
+        product.isSku = true;
+        product.skuTitle = joinSkuNames(skuNames);
+    }
+
+    /**
+     * Joins the names with "/" between them and none at the end; ["", "L"] becomes "/L".
+     */
+    static String joinSkuNames(List<String> skuNames) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < skuNames.size(); i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(skuNames.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * For batched products every batch is marked selected. SKU products copy their title to each
+     * batch. For other products each batch's SKU list is cleared, so no nested SKU rows show.
+     */
+    private static void prepareBatches(InventoryDoneProduct product) {
+        List<BatchBean> batchList = product.batchList;
+        if (batchList == null || batchList.isEmpty()) {
+            return;
+        }
+        for (BatchBean batchBean : batchList) {
+            batchBean.isSelected = true;
+            if (product.isSku) {
+                batchBean.skuTitle = product.skuTitle;
+            } else {
+                batchBean.setSkuMarginStockList(null);
+            }
+        }
+    }
+
+    /**
+     * Without batches the SKU list is wrapped in a single batch entry. A product with no batches
+     * and no SKUs keeps batch false; the fragment then will not let it be selected. Once wrapped,
+     * batch is true and the product becomes selectable.
+     */
+    private static void wrapSkuListAsBatch(InventoryDoneProduct product) {
+        final List<SkuEntity> skuList = product.skuList;
+        if (skuList == null || skuList.isEmpty()) {
+            return;
+        }
+        product.batch = true;
+        product.batchList = new ArrayList<>();
+        BatchBean batchBean = new BatchBean();
+        batchBean.skuTitle = product.skuTitle;
+        batchBean.setSkuMarginStockList(skuList);
+        product.batchList.add(batchBean);
+    }
+
 }
